The offer action request treats any non-null offer code as good and sends it exactly as it was set. A code that arrives with stray spaces or a line break around it passes the validity check and goes out with them, and so does one made of nothing but whitespace. Callers should be able to ask, per request model, for surrounding whitespace to be ignored. The code is then sent without it, a blank code counts as missing, and comparison of models agrees with what is sent. Without that choice, everything must behave as it does now.

The validity check here asks a single question: is the offer code null? Anything else passes, including an empty string or a run of spaces. The method that builds the request object follows the same rule, putting the stored string under the key retailerOfferCode whenever there is one, with no look at its content. So whatever surrounds the real code travels with it, and nothing on the client side objects.

That matters because the code is the whole point of this body. A code that picked up a space or a newline on its way in is probably not going to match any offer at the other end, and the failure would then look like an unknown offer, not a badly formed input. MclSaveToMyOffersRequest already folds the model's validity into its own, so the model is the natural spot for a blank code to be caught before a request is sent.

I don't want to change this for everyone. AddFavouriteRequest builds a model and sets an offer id on it, and it should keep sending precisely that id. Some retailer might also, in principle, treat whitespace as significant, and the body is something a server rests on. So the behaviour has to be a choice made on the model, off by default. A boolean field with the usual getter and setter fits the way the class handles its existing field, and a plain boolean starts as false without touching any constructor.

The obvious alternative is to strip the whitespace inside the setter for the code. With an option in play that gets awkward: the result would depend on whether the option was set before or after the code, and the getter would no longer hand back what was put in. I prefer to keep the stored value raw and work out the effective code when it is needed. Then the order of the two setter calls is irrelevant, and turning the option off again restores the original behaviour completely.

The effective code is needed in several methods, so it belongs in one private helper. It returns the stored string untouched when the option is off or the string is null. Otherwise it trims, and returns null if nothing remains. Letting null stand for "nothing to send" means the validity check and the writing code keep the null tests they have today in spirit: a blank code fails the check, and the key is left out of the object, just as for a code that was never set.

Take a stored code of space, A1, space. Under the present lines the check gives true and the object holds the four-character string, spaces included. With the option on, the check still gives true but the object holds the two-character A1. Now take a code of two spaces. Today it is valid and is written as two spaces; with the option on it is invalid and the object has no retailerOfferCode key. With the option off, both inputs give what they give today.

Equality and hashing need a decision too. If they went on comparing the raw strings, a trimming model holding A1 with spaces around it would differ from a plain model holding A1, although both produce the same body. If I compared the flag as well, two models with identical bodies would differ for a setting the server never sees. Comparing the effective codes avoids both, and it stays symmetric and transitive because each side is reduced to one string or null first. Case still counts, as the existing comment says.

The hash has to follow the same value or equal models could land in different buckets. For the effective code A1 the string hash is 2064, so the model's hash is 2095, whether the spaces were trimmed away or never there. A blank code under trimming hashes to 31, the same as a null one, which matches their being equal. Flipping the option can alter the hash of a model already held in a hash set, but changing the code can do that already, so this is no new kind of hazard.

One limit deserves to be known: String.trim removes characters up to and including U+0020, so spaces, tabs and line breaks go, but a non-breaking space stays. Whitespace inside the code is also left alone, which is right, since I have no grounds to say it is wrong there. The opening comment and the comment above the hash both speak of a null code, so they need to mention the trimmed case.

Tests should pin the default first: a padded code is written unchanged and a blank one is still valid. With the option on, they should check the trimmed value in the object, the missing key and failed validity for a blank code, the getter still returning the raw string, and the same outcome whichever setter runs first. A last pair should cover equality and equal hashes between a trimming model and a plain one with the same effective code, and inequality once the option is off.

@@ -1,7 +1,8 @@
 /*
  * Carries a retailer's offer code as the body of an offer action request, and converts it to and
- * from org.json objects. The code is the only field; isValid requires it, and it is written under
- * the key retailerOfferCode only when non-null.
+ * from org.json objects. The code is the only field written; isValid requires it, and it goes under
+ * the key retailerOfferCode only when non-null. On request, whitespace around the code is ignored,
+ * and a code made of nothing but whitespace then counts as missing.
  */
 package com.lorberix.mrs.client.sdk.offer.models;
 
@@ -16,6 +17,19 @@
 	 * Retailer`s offer code
 	 */
 	private String retailerOfferCode;
+
+	/**
+	 * Whether whitespace around the offer code is ignored; off by default and never written to JSON
+	 */
+	private boolean trimOfferCode;
+
+	public boolean isTrimOfferCode() {
+		return this.trimOfferCode;
+	}
+
+	public void setTrimOfferCode(boolean trimOfferCode) {
+		this.trimOfferCode = trimOfferCode;
+	}
 
 	public String getRetailerOfferCode() {
 		return this.retailerOfferCode;
@@ -33,7 +47,8 @@
 	public boolean isValid() {
 		boolean result = true;
 
-		if (this.retailerOfferCode == null) {
+		// A blank code is rejected only when trimming is on.
+		if (codeToSend() == null) {
 			result = false;
 		}
 		return result;
@@ -47,11 +62,23 @@
 
 	}
 
+	/**
+	 * Offer code as it goes into the request body, or null when there is none to send
+	 */
+	private String codeToSend() {
+		if (!this.trimOfferCode || this.retailerOfferCode == null) {
+			return this.retailerOfferCode;
+		}
+		String trimmed = this.retailerOfferCode.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public JSONObject getDTOJSONObject() throws JSONException {
 		JSONObject jsonObj = new JSONObject();
 
-		if (this.retailerOfferCode instanceof String) {
-			jsonObj.put("retailerOfferCode", this.retailerOfferCode);
+		String code = codeToSend();
+		if (code != null) {
+			jsonObj.put("retailerOfferCode", code);
 		}
 
 		return jsonObj;
@@ -86,12 +113,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// With a null code the hash is 31*1+0 = 31. Otherwise it is 31 plus the string's hashCode,
-		// with int overflow wrapping.
-		result = prime
-				* result
-				+ ((this.retailerOfferCode == null) ? 0 : this.retailerOfferCode
-						.hashCode());
+		String code = codeToSend();
+		// With no code to send the hash is 31*1+0 = 31. Otherwise it is 31 plus the hashCode of the
+		// code to send, with int overflow wrapping.
+		result = prime * result + ((code == null) ? 0 : code.hashCode());
 		return result;
 	}
 
@@ -104,11 +129,14 @@
 		if (getClass() != obj.getClass())
 			return false;
 		MclOfferActionRequestModel other = (MclOfferActionRequestModel) obj;
+		// The codes to send are compared, so models that produce the same body are equal.
+		String code = codeToSend();
+		String otherCode = other.codeToSend();
 		// String equality is case-sensitive, so codes that differ only by case are unequal.
-		if (this.retailerOfferCode == null) {
-			if (other.retailerOfferCode != null)
+		if (code == null) {
+			if (otherCode != null)
 				return false;
-		} else if (!this.retailerOfferCode.equals(other.retailerOfferCode))
+		} else if (!code.equals(otherCode))
 			return false;
 		return true;
 	}
